In transit directions, the exit line is loose text with no spacing beneath it, so when one ride follows another, the next departure sits tight against it. The ride and its duration are also split into two spaced-out lists, and some closing tags match nothing. Each ride should read as one block, with its duration directly under the boarding line and matching departure and exit lines. Wording, colours and text sizes should stay the same.

A transit step is written today as four loosely related pieces. The departure line is a paragraph, the boarding text is one list, the duration and stop count are a second list, and the exit line is a bare font element with no block around it. The stylesheet sets margin-top to 0 on p, so when the following step is also a ride, its departure paragraph starts directly beneath the exit text with no gap. The two separate lists do the opposite: they put list margins between a ride and its own duration. The boarding item and the italic item for steps without transit details also end with a closing font tag that was never opened. Browsers tolerate that, but it makes the markup harder to trust.

I want the departure and exit lines to be the same kind of element, so both become a paragraph with a transitStop class. The paragraph's default bottom margin then separates consecutive rides, with no extra break tags. The boarding text and the duration become two items of one list, with the second in a transitRide class. I could simply wrap the exit line in a p around its existing font and b tags, but that would leave the same colour and weight repeated in two strings and the unmatched closers in place. Small classes in the existing stylesheet fit better, since the page already carries its own style block.

Font size is the trap. The universal rule gives every element 15px, and the font and b elements inside the departure paragraph pick that up, even though p itself is 12px. Text placed straight into a p would shrink to 12px, so transitStop has to state 15px itself; a class selector outranks the plain p rule wherever it stands in the sheet. The duration moves from a font inside a p to a list item, which already gets 15px from the universal rule, so transitRide only needs the grey.

For a walking step whose instruction is "Walk to Main St", the present output is a list item containing the italic text followed by a stray closing font tag; the new output has the italic text and nothing after it. For a ride arriving at "8:30am" at "5th Ave", the exit text now sits in a font and b pair outside any paragraph. Afterwards it is a transitStop paragraph with the same time, labels, line name and stop. A 5.0 stop count still prints as 5, because the cast stays.

UserTripDetailsFragment takes the instructions as one string, and that string remains a complete page. It probably goes to a web view, which honours classes; that is worth confirming on a device. A test should build a leg with two consecutive rides and check that each yields two transitStop paragraphs and one list with two items, and that no closing font tag appears in the transit steps. A step without transit details deserves the same check for unmatched tags.

@@ -149,12 +149,12 @@
                     // step's own instruction text.
                     if (currentTransit==null) {
                         // Step without transit details
-                        String stepString = "<ul style=\"list-style-type:none\"><li><i>" + currentStep.getInstructions() + "</i></font></li></ul>";
+                        String stepString = "<ul class=\"transitList\"><li><i>" + currentStep.getInstructions() + "</i></li></ul>";
                         instructions += stepString;
                     } else {
                         // Transit step
                         // Line 1
-                        instructions += "<p><font color=#608FB5><b>" + StringEscapeUtils.escapeHtml4(currentTransit.getDepartureTime())+" "+StringEscapeUtils.escapeHtml4(currentTransit.getDepartureStop()) + "</b></font></p>";
+                        instructions += "<p class=\"transitStop\">" + StringEscapeUtils.escapeHtml4(currentTransit.getDepartureTime())+" "+StringEscapeUtils.escapeHtml4(currentTransit.getDepartureStop()) + "</p>";
                         // Line 2
                         String lineName = " ";
                         // The blank default keeps the spacing when there is no short name. With
@@ -163,25 +163,27 @@
                         if (currentTransit.getShortName().length()>0) {
                             lineName = "("+StringEscapeUtils.escapeHtml4(currentTransit.getShortName())+") ";
                         }
-                        String board = "<ul style=\"list-style-type:none\"><li>"+context.getResources().getString(R.string.your511_directions_board)+" ";
+                        // The list opened here stays open for the duration item below.
+                        String board = "<ul class=\"transitList\"><li>"+context.getResources().getString(R.string.your511_directions_board)+" ";
                         board += StringEscapeUtils.escapeHtml4(currentTransit.getVehicleType())+" ";
                         board += StringEscapeUtils.escapeHtml4(currentTransit.getLongName()) + lineName;
                         board += context.getResources().getString(R.string.your511_directions_towards) + " ";
-                        board += StringEscapeUtils.escapeHtml4(currentTransit.getHeadSign()) + "</font></li></ul>";
-                        // Grey line showing the step duration and the stop count.
-                        String stepStopCount = "<ul style=\"list-style-type:none\"><li><p><font color=#767676>"+StringEscapeUtils.escapeHtml4(currentStep.getLocalizedDuration())+" (";
+                        board += StringEscapeUtils.escapeHtml4(currentTransit.getHeadSign()) + "</li>";
+                        // Grey item showing the step duration and the stop count, directly under
+                        // the boarding item. It closes the list.
+                        String stepStopCount = "<li class=\"transitRide\">"+StringEscapeUtils.escapeHtml4(currentStep.getLocalizedDuration())+" (";
                         // The int cast truncates the double stop count, so 5.0 prints as "5"
                         // rather than "5.0".
                         stepStopCount += (int) currentTransit.getNumberOfStops() + " ";
                         stepStopCount += context.getResources().getString(R.string.your511_directions_stops);
-                        stepStopCount += ")</font></p></li></ul>";
-                        instructions += board+" "+stepStopCount;
-                        // Line 3
-                        String exit = "<font color=#608FB5><b>"+StringEscapeUtils.escapeHtml4(currentTransit.getArrivalTime())+" ";
+                        stepStopCount += ")</li></ul>";
+                        instructions += board+stepStopCount;
+                        // Line 3, a paragraph like line 1 so that its margin sets off the next step
+                        String exit = "<p class=\"transitStop\">"+StringEscapeUtils.escapeHtml4(currentTransit.getArrivalTime())+" ";
                         exit += context.getResources().getString(R.string.your511_directions_exit) + " ";
                         exit += lineName;
                         exit += context.getResources().getString(R.string.your511_directions_at)+" ";
-                        exit += StringEscapeUtils.escapeHtml4(currentTransit.getArrivalStop())+"</b></font>";
+                        exit += StringEscapeUtils.escapeHtml4(currentTransit.getArrivalStop())+"</p>";
                         instructions += exit;
                     }
                 }
@@ -312,6 +314,11 @@
                 "* {font-family: \"Arial\";font-size: 15px;}" +
                 "html,body { -webkit-text-size-adjust: none; /* Never autoresize text */}" +
                 "p { margin-top : 0; } " +
+                // Transit steps. transitStop sets its own font size because plain paragraphs are
+                // smaller.
+                ".transitStop { color:#608FB5; font-weight:bold; font-size:15px; } " +
+                ".transitList { list-style-type:none; } " +
+                ".transitRide { color:#767676; } " +
                 "h1,h2 { font-size:15px;} " +
                 "p { font-size:12px;} " +
                 "ol { margin-left:0; } " +
